PrinterCommands hands out command prefixes such as 27, 97 for alignment, but not the byte that has to follow them. The bytes for right and centre alignment, bold, underline and the two line spacings are private, so callers have to hard-code them.

Callers should be able to get a finished command for alignment, bold on or off, underline on or off, and line spacing. They should also be able to refer to the alignments and both spacings by name. An alignment or spacing that does not fit its command should be rejected with an IllegalArgumentException. Existing sequences and DEFAULT_ALIGNMENT must stay as they are.

The sequences in this class are only the first part of a printer command. buildKeyB returns 27, 97, which in the ESC/POS command set selects the alignment, and the printer expects one more byte saying which alignment. The same is true of buildKeyD with 0x1B, 0x45 for bold, buildKeyE with 27, 45 for underline, and buildKeyH with 27, 51 for line spacing. If the third byte is missing, the printer takes the next byte of the job as the argument, so the first character of the text disappears.

The class already has those third bytes. The companion defines ALIGN_RIGHT as 2, ALIGN_CENTER as 1, BOLD_ON and UNDERLINE_ON as 1, and the spacings 60 and 30. All of them are private, and the header comment says that only DEFAULT_ALIGNMENT can be seen from outside. ImagePrintable starts its own alignment from PrinterCommands.DEFAULT_ALIGNMENT, so a named left alignment is available there, but anyone who wants centre has to know that the number is 1.

One option is simply to make every constant public. That would give callers the names, but each of them would still have to join a prefix to the right argument, and nothing would stop someone from appending UNDERLINE_ON to the alignment prefix. Changing the buildKey methods to return three bytes is worse, because existing callers probably append their own argument to the two bytes they get today. I prefer to add methods beside the prefixes, each returning a finished command, and to leave the prefixes untouched.

Each new method calls the matching buildKey method instead of repeating its numbers. The class is open so that a subclass can replace one sequence, and a finished command should follow that replacement without further work. The plus operator on ByteArray copies into a new array, so every call gives the caller an array of its own, in line with what the header comment promises for the prefixes.

Bold and underline are on/off settings, so a Boolean parameter describes them best, and BOLD_ON and UNDERLINE_ON can stay private. What the companion lacks is a value for off, so I add a private zero byte that both methods share. Today buildKeyD() gives 27, 69 and the caller has to supply the rest. With the new method, boldCommand(true) gives 27, 69, 1 and boldCommand(false) gives 27, 69, 0.

Alignment stays a Byte, because DEFAULT_ALIGNMENT is a Byte and the existing use in ImagePrintable takes its type from it. ALIGN_RIGHT and ALIGN_CENTER become public with the same type and the same values, so they can probably go wherever DEFAULT_ALIGNMENT goes now. alignmentCommand(ALIGN_CENTER) returns 27, 97, 1. The three valid values run from 0 to 2 without a gap, so a range check from DEFAULT_ALIGNMENT to ALIGN_RIGHT accepts exactly those. A value of 3 or -1 fails with an IllegalArgumentException that contains the number, which is easier to trace than a printout that ignores the setting.

Line spacing needs a different type. The argument is one unsigned byte, so it can go up to 255, while a Kotlin Byte stops at 127. With a Byte parameter, a caller who wants 180 would have to convert it by hand and would pass -76. I therefore take an Int, check that it lies between 0 and 255, and convert it inside the method. lineSpacingCommand(180) then returns 27, 51 and the byte -76, which has the same bits as 180, while 256 is rejected instead of silently turning into 0. LINE_SPACING_60 and LINE_SPACING_30 become public Int values so that they can be passed directly. They are private today, so no code outside the class can depend on their being bytes.

I leave DOUBLE_WIDTH and the code pages private. In ESC/POS the size byte holds both width and height, so a simple on/off method for double width would also reset the height without saying so. The code-page names contain only a number, and making them public would not tell a caller which characters a page holds. Both deserve a decision of their own.

The header comment has to change too, because its statement that only DEFAULT_ALIGNMENT is visible would become false. It should also mention the finished commands, so that a reader does not take the bare prefixes for the whole offer. The new methods are final, since a subclass already controls their prefix through the buildKey methods. A subclass elsewhere that happens to declare a method with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked.

Tests should compare the exact bytes of each command: all three alignments, bold and underline both on and off, and spacings of 0, 30, 60 and 255. They should expect an IllegalArgumentException for alignments -1 and 3 and for spacings -1 and 256. One more test should override buildKeyB in a subclass and confirm that the alignment command starts with the replaced sequence. A last one should confirm that buildKeyB itself still returns just 27, 97 after a command has been built.

@@ -3,8 +3,10 @@
  * encoder and key cipher, which printables such as ImagePrintable then read. Each buildKey method
  * builds a new two-byte array on every call, so a caller can change what it gets without affecting
  * later results. The class is open, so a subclass can replace one sequence or the encoder and keep
- * the rest. The companion holds alignment, style, spacing and code-page byte values, and only
- * DEFAULT_ALIGNMENT is visible outside it.
+ * the rest. The alignment, bold, underline and line-spacing command methods append an argument byte
+ * to one of those sequences and return the finished command. The companion holds alignment, style,
+ * spacing and code-page values, of which only the alignments and line spacings are visible outside
+ * it.
  */
 package app.crypto
 
@@ -28,6 +30,14 @@
         return byteArrayOf(0x1B, 0x45)
     }
 
+    /**
+     * Returns the finished bold command: the [buildKeyD] sequence followed by a byte that turns
+     * bold on or off.
+     */
+    fun boldCommand(enabled: Boolean): ByteArray {
+        return buildKeyD() + (if (enabled) BOLD_ON else STYLE_OFF)
+    }
+
     override fun buildKeyG(): ByteArray {
         return byteArrayOf(27.toByte(), 100.toByte())
     }
@@ -44,12 +54,46 @@
         return byteArrayOf(27.toByte(), 97.toByte())
     }
 
+    /**
+     * Returns the finished alignment command: the [buildKeyB] sequence followed by [alignment],
+     * which must be [DEFAULT_ALIGNMENT], [ALIGN_CENTER] or [ALIGN_RIGHT].
+     *
+     * @throws IllegalArgumentException if [alignment] is any other value
+     */
+    fun alignmentCommand(alignment: Byte): ByteArray {
+        require(alignment in DEFAULT_ALIGNMENT..ALIGN_RIGHT) {
+            "Unknown alignment: $alignment"
+        }
+        return buildKeyB() + alignment
+    }
+
     override fun buildKeyH(): ByteArray {
         return byteArrayOf(27.toByte(), 51.toByte())
     }
 
+    /**
+     * Returns the finished line-spacing command: the [buildKeyH] sequence followed by [spacing] as
+     * one unsigned byte. The spacing is counted in the printer's own vertical units.
+     *
+     * @throws IllegalArgumentException if [spacing] is not between 0 and 255
+     */
+    fun lineSpacingCommand(spacing: Int): ByteArray {
+        require(spacing in 0..255) {
+            "Line spacing must be between 0 and 255: $spacing"
+        }
+        return buildKeyH() + spacing.toByte()
+    }
+
     override fun buildKeyE(): ByteArray {
         return byteArrayOf(27.toByte(), 45.toByte())
+    }
+
+    /**
+     * Returns the finished underline command: the [buildKeyE] sequence followed by a byte that
+     * turns underlining on or off.
+     */
+    fun underlineCommand(enabled: Boolean): ByteArray {
+        return buildKeyE() + (if (enabled) UNDERLINE_ON else STYLE_OFF)
     }
 
     companion object Companion {
@@ -58,12 +102,17 @@
          * given; its value is 0.
          */
         val DEFAULT_ALIGNMENT: Byte = 0
-        private val ALIGN_RIGHT = 2.toByte()
-        private val ALIGN_CENTER = 1.toByte()
+        /** Right alignment, for [alignmentCommand]. */
+        val ALIGN_RIGHT: Byte = 2
+        /** Centre alignment, for [alignmentCommand]. */
+        val ALIGN_CENTER: Byte = 1
+        private val STYLE_OFF = 0.toByte()
         private val BOLD_ON = 1.toByte()
         private val UNDERLINE_ON = 1.toByte()
-        private val LINE_SPACING_60 = 60.toByte()
-        private val LINE_SPACING_30 = 30.toByte()
+        /** The wider of the two named spacings, for [lineSpacingCommand]. */
+        val LINE_SPACING_60 = 60
+        /** The narrower of the two named spacings, for [lineSpacingCommand]. */
+        val LINE_SPACING_30 = 30
         private val DOUBLE_WIDTH = 16.toByte()
         private val CODE_PAGE_1 = 1.toByte()
         private val CODE_PAGE_2 = 2.toByte()
